The expiry label code checks `getDate_end()` for null twice: once before parsing and again before setting the text. Parsing and label building are also mixed into the view-binding method, and the timestamp pattern and the "Scade il" prefix sit as bare literals in its body. It should read as one guard plus one clearly separated formatting step. Every visible result must stay exactly as it is today.

Today `setExpirationDate` first checks that the row has an `expirationDate` view. It then declares empty `month` and `day` strings and checks `promotion.getDate_end()` for null before parsing with a `SimpleDateFormat` built from the inline pattern "yyyy-MM-dd'T'HH:mm:ssZ". After the try/catch it checks `getDate_end()` for null a second time before calling `setText("Scade il " + day + " " + month)`.

The two null checks guard the same condition, so the second one exists only because the parsing block and the label assignment were written as separate steps. The result is a method where the binding decision and the string formatting are interleaved. The pattern and the prefix also live as anonymous literals deep in the body, although both are fixed facts about the data and the label.

I want one guard in the binder: when there is a view and an end date, set the text, otherwise do nothing. The text itself comes from a small private method that takes the raw `dateEnd` string and returns the finished label. The pattern and the "Scade il " prefix move up beside `DOWNLOAD_ATTACHMENTS_PREF` as named constants.

I considered keeping the formatter as a shared field. `SimpleDateFormat` is not thread-safe, though, and sharing it is a separate concern from this cleanup. So the helper still creates one per call, with `Locale.getDefault()`, exactly as now. The existing comments about the expected timestamp shape, the empty fallback and the unchanged text with no end date still hold, so they move with the code rather than being dropped.

The behaviour has to match case for case:
- When the layout lacks the view, nothing happens and no formatter is created, because the helper is only called inside the guard.
- When `getDate_end()` is null, the text is left untouched, just as the old second check did.
- When parsing succeeds, the label is the prefix, the two-digit day, a space and the abbreviated month. For "2015-03-07T10:00:00+0100", both old and new code give "Scade il 07 " followed by the locale's short month name.
- When parsing fails, for example with "2015-03-07", the `ParseException` is printed and `day` and `month` stay empty. Both versions then set "Scade il " plus a space, which is "Scade il" followed by two spaces.

A test should pin down these four cases, the last one in particular, since the trailing spaces are easy to lose in a refactor.

Nothing outside the class changes. The constructor that the fragment calls is untouched, and the new constants and helper are private.

@@ -30,6 +30,8 @@
 public class PromotionsListAdapter extends ArrayAdapter<Promotion> {
     protected int resource;                                         //layout
     private static final String DOWNLOAD_ATTACHMENTS_PREF = "down_at_prefs";
+    private static final String DATE_END_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";  //date_end format
+    private static final String EXPIRATION_PREFIX = "Scade il ";            //expiry label prefix
     protected String rootUrl;                                       //URL
     /**
      * Appended directly after each price value, with no space or number formatting.
@@ -130,32 +132,31 @@
     }
 
     private void setExpirationDate(Promotion promotion, ViewHolder holder) {
-        if (holder.expirationDate != null) {
-            // Expects a timestamp with a literal 'T' between date and time and an RFC 822 zone
-            // offset such as +0100.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
-            String month ="";
-            String day = "";
+        // With no end date the text is left unchanged.
+        if (holder.expirationDate != null && promotion.getDate_end() != null) {
+            holder.expirationDate.setText(formatExpirationLabel(promotion.getDate_end()));
+        }
+    }
 
-            if (promotion.getDate_end() != null) {
-                // If parsing fails, day and month stay empty, and the label below still shows
-                // "Scade il" followed by the two spaces.
-                try {
-                    Date res = sdf.parse(promotion.getDate_end());
-                    // "MMM" gives the abbreviated month name for the current locale and "dd" the
-                    // two-digit day, so the label reads like "Scade il 07 " plus the month.
-                    month = (String) DateFormat.format("MMM", res);
-                    day = (String) DateFormat.format("dd", res);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+    private String formatExpirationLabel(String dateEnd) {
+        // Expects a timestamp with a literal 'T' between date and time and an RFC 822 zone
+        // offset such as +0100.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_END_PATTERN, Locale.getDefault());
+        String month = "";
+        String day = "";
 
-            // With no end date the text is left unchanged.
-            if (promotion.getDate_end() != null) {
-                holder.expirationDate.setText("Scade il " + day + " " + month);
-            }
+        // If parsing fails, day and month stay empty, and the label still shows
+        // "Scade il" followed by the two spaces.
+        try {
+            Date res = sdf.parse(dateEnd);
+            // "MMM" gives the abbreviated month name for the current locale and "dd" the
+            // two-digit day, so the label reads like "Scade il 07 " plus the month.
+            month = (String) DateFormat.format("MMM", res);
+            day = (String) DateFormat.format("dd", res);
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
+        return EXPIRATION_PREFIX + day + " " + month;
     }
 
     private class ViewHolder {
